The folder monitor announces a new or modified file on the first check that notices it, even if it is still being written. Subscribers can read a half-written file, and a slow copy reaches them as a creation followed by several updates.

Creations and updates should be announced only once a full check finds the file unchanged, as one event, and a new file's first event should be a creation. Deletions stay immediate and cancel any waiting announcement; a file that vanishes before being announced produces no event. Changes still waiting when the monitor stops are not announced.

The listener today is a direct relay. onFileCreate logs a line and posts a CREATE event, onFileChange does the same with UPDATE, and onFileDelete with DELETE. Nothing sits between the observer noticing a difference and a subscriber hearing about it, so the moment of the announcement is simply the moment of the poll, whatever the writer of the file happens to be doing then.

That is a poor moment to pick for a file that takes time to arrive. The event carries the File, and a subscriber that opens it straight away gets whatever bytes exist so far. Polling makes this fairly easy to hit, because any copy that spans a check is noticed in the middle. The subscribers live elsewhere, so I can't be certain how they react to a truncated file, but they will probably treat it as real content.

Take an interval of 10 seconds and a file called app.conf that has 4096 bytes at the first check, 10240 at the second and still 10240 at the third. Under the present lines the first check posts CREATE for a 4096-byte fragment, the second posts UPDATE, and the third posts nothing. What I want is silence at the first two checks and a single CREATE at the third, when the file is complete.

The observer already gives me the signal I need. It compares each file's modification time and length with its previous snapshot and calls back only when something differs. A file with a held change and no callback during a whole check has therefore stayed still for one interval. I don't need my own record of sizes and timestamps, which would repeat that comparison and add a second place to get it wrong.

So I keep two small collections: a map from file to the kind of change it is owed, and a set of the files touched in the current check. The listener adaptor offers onStart and onStop around each pass, which are the natural places to clear the set and to publish whatever was not touched. Sleeping inside a callback until the file stops growing would be the obvious alternative, but it would hold up the supplied executor and every other file in the folder. Leaving it to each subscriber to wait would mean solving the same problem several times, with less information.

The kind needs some care. If app.conf is held as CREATE and then grows, the next callback is onFileChange, and overwriting the entry with UPDATE would mean subscribers never hear that the file is new. The first kind held has to win. The reverse clash, an UPDATE held and then a creation, needs a deletion in between, and the deletion removes the entry, so keeping the first kind is right there as well.

Deletions have no content to wait for, so they go on being posted during the check that finds them. What they must do is remove any held entry, or the end of the same check would announce a file that is gone. If the held kind was CREATE, subscribers were never told about the file, and a DELETE for it would refer to something unknown to them; in that case I log it and post nothing. If the held kind was UPDATE, they do know the file, so the DELETE goes out and the update is forgotten. With the same 10 seconds, a temporary file present at one check and gone at the next gives CREATE and DELETE today, and no event afterwards.

There are costs to accept. A quiet file is announced one interval later than now, so checkInterval also becomes the settling time, and its comment should say so. A rename, which the observer sees as a deletion and a creation, now delivers its two events one check apart. A file rewritten between every pair of checks stays held until it pauses. And a copy that stalls for a whole interval still goes out early, followed by an UPDATE once it resumes and settles. I think all of that is better than handing over fragments, and it needs no new setting.

Threading stays simple. The callbacks run on the executor thread, and successive runs of one periodic task are ordered with respect to each other, so plain collections are enough as long as only the callbacks touch them. That is also why stop should not try to flush what is held: it may run on another thread while a check is finishing, and posting there would announce files not known to be complete. They are dropped, and a comment in stop should say so. GlugConfigernator builds the monitor with its interval and calls start and stop, and those signatures don't move.

In the publishing loop I remove the entry before posting, so a change is never announced twice even if the post fails. The two existing log messages for creations and changes keep their wording, but they move next to the post, since a line saying "notify" should be written when the notification happens.

A test can capture the scheduled Runnable from a fake executor and run it by hand against a temporary folder. It should pin down that a new file yields nothing on the first run and exactly one CREATE on the next quiet one, that growth in between postpones the event without turning it into UPDATE, that a known file's change arrives as one UPDATE, that deleting a never-announced file yields nothing, and that deleting a known file with a held update yields only DELETE.

@@ -1,6 +1,8 @@
 /*
  * Polls one folder and republishes each created, changed or deleted file as a FileChangeEvent on a
- * Guava EventBus. The constructor builds a commons-io observer for the folder. start attaches the
+ * Guava EventBus. Creations and changes are held back until a whole check passes without a further
+ * change to the file, so that subscribers do not read files still being written; deletions are
+ * published at once. The constructor builds a commons-io observer for the folder. start attaches the
  * listener, takes a baseline snapshot and schedules checkAndNotify on the supplied executor. The
  * listener callbacks run on the executor thread, so EventBus subscribers are reached from there.
  * stop must only be called after start, because it cancels the scheduled job and releases the
@@ -11,6 +13,11 @@
 import com.google.common.eventbus.EventBus;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -38,9 +45,19 @@
     private ScheduledFuture<?> futureScheduledFileChecks;
     private FileAlterationObserver fileAlterationObserver;
     /**
-     * Interval in seconds, used both as the initial delay and as the period.
+     * Interval in seconds, used both as the initial delay and as the period. It is also the time a
+     * created or changed file has to stay untouched before it is announced.
      */
     private long checkInterval;
+    /**
+     * Creations and changes not announced yet, in the order they were first seen. Used only by the
+     * listener callbacks, hence only by one check at a time.
+     */
+    private final Map<File, FileChangeEvent.KindOfChange> unsettledChanges = new LinkedHashMap<>();
+    /**
+     * Files the observer reported as created or changed during the current check.
+     */
+    private final Set<File> touchedInThisCheck = new HashSet<>();
 
     public FileChangeMonitor(File watchedFolder, ScheduledExecutorService executorService, long checkIntervalSeconds, EventBus eventBus) {
         this.watchedFolder = watchedFolder;
@@ -73,6 +90,7 @@
 
     public void stop() throws Exception {
         // false lets a check already in progress finish instead of interrupting it.
+        // Changes that have not settled by the last check are dropped, not announced half-written.
         futureScheduledFileChecks.cancel(false);
         fileAlterationObserver.destroy();
     }
@@ -83,21 +101,65 @@
      */
     private FileAlterationListener fileChangelistener = new FileAlterationListenerAdaptor() {
         @Override
+        public void onStart(FileAlterationObserver observer) {
+            touchedInThisCheck.clear();
+        }
+
+        @Override
+        public void onStop(FileAlterationObserver observer) {
+            publishSettledChanges();
+        }
+
+        @Override
         public void onFileCreate(File createdFile) {
-            LOG.info("notify created file {}/{}", watchedFolder, createdFile.getName());
-            eventBus.post(new FileChangeEvent(FileChangeEvent.KindOfChange.CREATE, createdFile));
+            holdUntilSettled(createdFile, FileChangeEvent.KindOfChange.CREATE);
         }
 
         @Override
         public void onFileChange(File changedFile) {
-            LOG.info("notify change to file {}/{}", watchedFolder, changedFile.getName());
-            eventBus.post(new FileChangeEvent(FileChangeEvent.KindOfChange.UPDATE, changedFile));
+            holdUntilSettled(changedFile, FileChangeEvent.KindOfChange.UPDATE);
         }
 
         @Override
         public void onFileDelete(File deletedFile) {
+            if (unsettledChanges.remove(deletedFile) == FileChangeEvent.KindOfChange.CREATE) {
+                // Subscribers never heard of this file, so there is nothing to take back.
+                LOG.info("file {}/{} was deleted before it settled", watchedFolder, deletedFile.getName());
+                return;
+            }
             LOG.info("notify deleted file {}/{}", watchedFolder, deletedFile.getName());
             eventBus.post(new FileChangeEvent(FileChangeEvent.KindOfChange.DELETE, deletedFile));
         }
     };
+
+    private void holdUntilSettled(File file, FileChangeEvent.KindOfChange kind) {
+        touchedInThisCheck.add(file);
+        // The first kind wins: a new file that keeps growing is still announced as created.
+        if (!unsettledChanges.containsKey(file)) {
+            unsettledChanges.put(file, kind);
+        }
+    }
+
+    /**
+     * Announces every held change whose file was not touched during the check that just ended.
+     */
+    private void publishSettledChanges() {
+        Iterator<Map.Entry<File, FileChangeEvent.KindOfChange>> entries = unsettledChanges.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<File, FileChangeEvent.KindOfChange> entry = entries.next();
+            File file = entry.getKey();
+            FileChangeEvent.KindOfChange kind = entry.getValue();
+            if (touchedInThisCheck.contains(file)) {
+                continue;
+            }
+            // Removed before posting, so that no change is announced twice.
+            entries.remove();
+            if (kind == FileChangeEvent.KindOfChange.CREATE) {
+                LOG.info("notify created file {}/{}", watchedFolder, file.getName());
+            } else {
+                LOG.info("notify change to file {}/{}", watchedFolder, file.getName());
+            }
+            eventBus.post(new FileChangeEvent(kind, file));
+        }
+    }
 }
